The reminder problems screen only checks whether reminders still have issues when it is resumed. If someone fixes the problem while the screen stays in front, for example from the quick settings shade or in a neighbouring split-screen window, nothing happens until they leave and come back, so the screen keeps describing a problem that may be gone. Keep the check going for as long as the screen is in the foreground: promptly when the user returns to the window, and otherwise at a pace that slows down over time. Nothing should be checked while the screen is paused.

The issues check is started from onResume and from nowhere else. The comment there says so outright: because it runs in onResume, it repeats each time the screen returns to the foreground. That suits a user who goes to the system settings, changes something and comes back, since that trip pauses and resumes the activity. It doesn't suit a fix that happens without a pause.

There are two ordinary ways for that to happen. Pulling down the quick settings shade takes window focus from the activity but leaves it resumed, so closing the shade brings no onResume. In split screen on newer Android versions both activities can stay resumed together, so changing a setting next door doesn't pause this one either. In both cases the chain that ends in a back action isn't started again, and the help screen stays up although its reason may have gone.

The cause is that a single lifecycle callback stands in for the question of whether something might have changed. I want two more triggers. Regained window focus is the closest signal that the user has just been elsewhere, and it costs nothing while idle. A timed repeat covers changes that produce no focus event at all, such as a fix made in the neighbouring window without tapping back into this one.

I considered the timer alone. It would do the job, but with a long interval the response after closing the shade feels broken, and with a short one the memories data is fetched constantly for a screen someone may leave open. Focus alone misses the split-screen case. Together they let the timer slow down without making the common case sluggish. Listening for individual system settings would be more precise, but this class doesn't know which conditions the check looks at, and copying that knowledge here would be fragile.

The activity already has the right tool for the timer. The handler is bound to the main looper and onPause clears everything queued on it, so a repeat posted there can't outlive the foreground period. What I must avoid is clearing the whole handler when I only want to move my own repeat. The field is public and other classes may post to it, so rescheduling removes just the one runnable.

For the pace I start at 3000 ms and double after each repeat, with a ceiling of 30000 ms. The waits are therefore 3, 6, 12, 24 and then 30 seconds for as long as the screen stays open. Somebody actively fixing the problem gets quick answers at first, and a forgotten screen settles at two fetches a minute. Every resume and every return of focus puts the wait back to 3000 ms, because those are the moments when a change is likely.

Take a user who opens the screen at second 0, with focus arriving at practically the same moment, and who closes the shade at second 40 after fixing the problem. Today there is one check at 0 and no other until the next resume. With the new behaviour checks start at 0, 3, 9 and 21, with the next due at 45. Focus returns at 40, which is 19 seconds after the last check, so one starts immediately and the following repeat is due at 43.

Now suppose the fix is made at second 50 in the other half of a split screen and this window never regains focus. Today that goes unnoticed until a resume. With the timer the checks at 45 and 75 fall either side of it, so the one at 75 is the first to see the new state. The wait is at most 30 seconds, plus whatever the fetch takes.

Focus also arrives shortly after a normal resume, and without care every opening of the screen would fetch twice in a row. I record when a check starts, using elapsedRealtime so that a change of the wall clock doesn't matter, and a focus event less than 1000 ms after that start doesn't launch another. It still resets the timer, so a change made in that short window is picked up about three seconds later rather than at the end of a long wait. On a very slow start focus may come after the gap, which costs one extra check and nothing worse.

Window focus can change while the activity isn't resumed, so I keep a flag that onResume sets and onPause clears, and the focus callback does nothing without it. That also means the handler isn't touched before onCreate has assigned it. I don't reuse pendingFlag for this. It is public and gets reset in onCreate, other classes probably give it a meaning of their own, and borrowing it would tie two unrelated things together.

Once a check has led to closing the screen, there is a short time in which the activity is finishing but hasn't paused. The repeat and the focus callback both test isFinishing first, so neither starts a fresh fetch then. A fetch already in flight at pause is a different matter: clearing the handler doesn't cancel it today, and I leave that as it is.

Two checks can overlap if a fetch takes longer than the wait. The chain gives this class no completion signal I can hook without changing the callback classes, so I can't simply wait for the previous one. Overlap is already possible today when the user pauses and resumes quickly, and the growing wait makes it less likely the longer a session lasts. A second back action on a finishing activity is probably harmless, but BackClickListener should be checked for that.

The construction of the chain stays exactly as it is, in the same order and with the same arguments. IssuesCheckCallback and IssuesCheckTask both take this activity in their constructors and keep receiving it. I only move that body into its own private method so that all three triggers share it. The comments on the manager, the handler and the callback chain speak of onResume alone or leave out the repeats, so they have to be brought into line, as does the description at the top of the file.

A test with a controlled main looper and a fake memories manager that counts fetches should pin this down. It should see one fetch on resume, further ones after 3000 and then 6000 ms, and never a wait above 30000 ms. It should also see that a focus event right after resume adds no fetch, that one several seconds later adds exactly one, and that advancing the clock after onPause adds none. A last case should post an unrelated runnable on the handler and confirm that regaining focus leaves it queued.

@@ -3,14 +3,17 @@
  * FAQ entry that opens via a shared click listener. A "SOURCE" string read from state is logged
  * with the visit event and saved back when the activity's state is saved. On every resume the
  * screen fetches memories data; the result passes through a chain of callbacks to a
- * reminder-issues check that ends in a back action. On pause, everything queued on the main-thread
- * handler is dropped.
+ * reminder-issues check that ends in a back action. While the screen stays in the foreground the
+ * same check is repeated at growing intervals, and also when the window regains focus, so that a
+ * problem fixed without leaving the screen is noticed. On pause, everything queued on the
+ * main-thread handler is dropped, which stops the repeats as well.
  */
 package net.syravo.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,12 +46,13 @@
 public class RemindersIssuesActivity extends BaseActivity {
 
     /**
-     * Fetched in onCreate and used on every onResume to build the issues check.
+     * Fetched in onCreate and used to build every issues check, on resume and on each repeat.
      */
     public ReminderIssuesManager reminderIssuesManager;
 
     /**
-     * Bound to the main looper; onPause clears all of its pending callbacks and messages.
+     * Bound to the main looper; onPause clears all of its pending callbacks and messages. The
+     * repeated issues check is queued here too.
      */
     public Handler handler;
     public boolean pendingFlag;
@@ -60,6 +64,41 @@
     public String source;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Wait before the first repeat of the issues check; each further wait is twice as long.
+     */
+    private static final long RECHECK_INITIAL_DELAY_MS = 3000L;
+
+    /**
+     * Upper limit for the wait between two repeats.
+     */
+    private static final long RECHECK_MAX_DELAY_MS = 30000L;
+
+    /**
+     * A return of window focus starts no new check if the last one started more recently than this.
+     */
+    private static final long RECHECK_MIN_GAP_MS = 1000L;
+
+    /**
+     * Runs one repeat of the issues check and queues the next; created in onCreate.
+     */
+    private Runnable recheckRunnable;
+
+    /**
+     * Wait to use for the next repeat that gets queued.
+     */
+    private long nextRecheckDelay = RECHECK_INITIAL_DELAY_MS;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest check was started.
+     */
+    private long lastCheckStartedAt;
+
+    /**
+     * True between onResume and onPause, the only time in which checks may be started.
+     */
+    private boolean checksActive;
 
     public RemindersIssuesActivity() {
         super(0);
@@ -117,6 +156,17 @@
 
         handler = new Handler(Looper.getMainLooper());
         pendingFlag = false;
+        recheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // An earlier check may already have closed the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                startIssuesCheck();
+                scheduleNextRecheck();
+            }
+        };
 
         ((RemindersIssuesBinding) viewBinding).header.setBackClickListener(new BackClickListener(this));
 
@@ -140,10 +190,21 @@
     public final void onResume() {
         super.onResume();
 
+        checksActive = true;
+        startIssuesCheck();
+        restartRechecks();
+    }
+
+    /**
+     * Fetches the memories data and runs the reminder-issues check on it. Shared by onResume, the
+     * timed repeats and the return of window focus.
+     */
+    private void startIssuesCheck() {
+        lastCheckStartedAt = SystemClock.elapsedRealtime();
+
         // The callbacks nest from the inside out: PositionalAction wraps the back listener,
         // IssuesCheckCallback wraps that action, and IssuesCheckTask wraps the callback. The
-        // fetched data then reaches the task through CallbackWrapper. Because this runs in
-        // onResume, the check repeats each time the screen returns to the foreground.
+        // fetched data then reaches the task through CallbackWrapper.
         BackClickListener backListener = new BackClickListener(this);
         ReminderIssuesManager manager = this.reminderIssuesManager;
         PositionalAction action = new PositionalAction(4, this, backListener);
@@ -155,8 +216,28 @@
         dataManagerImpl.fetch(new CallbackWrapper(11, checkTask));
     }
 
+    /**
+     * Goes back to the shortest wait and queues the next repeat with it.
+     */
+    private void restartRechecks() {
+        // Only the repeat is removed; other work queued on the handler stays.
+        handler.removeCallbacks(recheckRunnable);
+        nextRecheckDelay = RECHECK_INITIAL_DELAY_MS;
+        scheduleNextRecheck();
+    }
+
+    /**
+     * Queues the next repeat and doubles the wait for the one after it, up to the limit.
+     */
+    private void scheduleNextRecheck() {
+        handler.postDelayed(recheckRunnable, nextRecheckDelay);
+        nextRecheckDelay = Math.min(nextRecheckDelay * 2, RECHECK_MAX_DELAY_MS);
+    }
+
     @Override
     public final void onPause() {
+        checksActive = false;
+
         // Removing with a null token clears every queued item, and doing it before super.onPause
         // keeps queued work from running after the pause.
         handler.removeCallbacksAndMessages(null);
@@ -165,6 +246,21 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus || !checksActive || isFinishing()) {
+            return;
+        }
+        // Closing the quick settings shade or tapping back from a split-screen neighbour brings
+        // focus but no onResume. Focus also follows each onResume, where a check has just begun.
+        if (SystemClock.elapsedRealtime() - lastCheckStartedAt >= RECHECK_MIN_GAP_MS) {
+            startIssuesCheck();
+        }
+        restartRechecks();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("SOURCE", source);
